The PDA client can fetch the list of cars but cannot store the user's chosen car. Stock, machine, step and work band each have both a list query and a setter that saves the choice as a user parameter. Cars have only the list query, so the chosen car cannot be kept like the other defaults. The base service should also be able to save the user's car, with the same calling style as the other setters.

Today the interface pairs most list queries with a setter. `queryStock`, `queryMac`, `queryStep` and `queryWorkBand` each have a matching `setUserStock`, `setUserMac`, `setUserStep` or `setUserBand`. Each setter sends one `param_value` query parameter and answers with a single `GUserParamVO`. `queryCar` returns `APIResult<List<CCarVO>>`, but nothing saves a car choice. A caller can show the cars and let the user pick one, but the pick cannot be sent back as a user parameter. The wrapping service already calls `queryCar` and all four setters on `Schedulers.io()`. So the missing piece belongs in this interface, and the service can then wrap it the same way.

I will declare one more method, `setUserCar`, that follows the existing setters exactly. It uses `@POST` on a path in the same `packcloud/pda/base/` family, `setusercar.do`, and takes a single `@Query("param_value") String`. It returns `Observable<APIResult<GUserParamVO>>`. I also considered a generic setter that takes the parameter kind as a second query argument. The four existing setters differ only by path, though, and the server is addressed per path, so a generic call would break the pattern and assume a server contract that nothing here suggests. Keeping one path per parameter keeps the client readable, and it needs no new imports because `POST`, `Query`, `Observable`, `APIResult` and `GUserParamVO` are already imported. The matching server endpoint probably follows the same naming; that still has to be checked against the backend before the method is used.

Two comments become false once a fifth setter exists. The file header says there are "four setters", and the Javadoc above `setUserStock` says "The four setters share the single param_value parameter". Both need to say five, and the header should also list which defaults they set. Nothing else changes: the existing signatures, paths and return types stay the same, so every current call compiles and behaves as before. Retrofit generates the proxy in `ShareData.getRetrofit().create(IPdaBaseService.class)`, so adding an interface method needs no implementation code.

For example, today there is no call at all that saves car `C01`. With the new method, `setUserCar("C01")` produces a POST to `packcloud/pda/base/setusercar.do?param_value=C01` relative to the Retrofit base URL. `setUserCar(null)` leaves out the query parameter entirely, as the header comment on `queryUser` already notes for null values. As with the other methods, the Observable is cold, so nothing is sent until the service subscribes.

A test should use a mock HTTP server behind a Retrofit instance with the RxJava call adapter. It should pin down that subscribing to `setUserCar("C01")` issues a POST whose path ends in `setusercar.do` and whose query carries `param_value=C01`. It should also check that a null value produces no `param_value` at all, and that the response body is parsed as a single `GUserParamVO` rather than a list.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the PDA's base data. It covers a user lookup by user_no, a
  * parameterless fetch of user parameters, list fetches for steps, machines, work bands, stocks,
- * cars and organisation users, and four setters that each send one param_value. Every path is
- * relative, so it resolves against the base URL of the Retrofit instance that builds the proxy.
+ * cars and organisation users, and five setters that each send one param_value to store the
+ * user's stock, machine, step, work band or car. Every path is relative, so it resolves against
+ * the base URL of the Retrofit instance that builds the proxy.
  * Each method returns a cold RxJava Observable, so no request is sent until something subscribes.
  */
 package com.selvarel.packerp.sd.intf;
@@ -54,7 +55,7 @@
     Observable<APIResult<List<GUserVO>>> queryOrgUser();
 
     /**
-     * The four setters share the single param_value parameter and differ only by path; each
+     * The five setters share the single param_value parameter and differ only by path; each
      * answers with one GUserParamVO rather than a list.
      */
     @POST("packcloud/pda/base/setuserstock.do")
@@ -68,4 +69,11 @@
 
     @POST("packcloud/pda/base/setuserband.do")
     Observable<APIResult<GUserParamVO>> setUserBand(@Query("param_value") String param_value);
+
+    /**
+     * Stores the user's car choice, taken from the list that queryCar returns, in the same way
+     * the other setters store stock, machine, step and work band.
+     */
+    @POST("packcloud/pda/base/setusercar.do")
+    Observable<APIResult<GUserParamVO>> setUserCar(@Query("param_value") String param_value);
 }
